Fatal hang monitoring evaluates feature availability more often than it needs to: twice in a row when hang detection is re-evaluated with the feature on, and once even when a detector is already running. Avoid the redundant evaluations on these recurring paths, without changing when detection starts or stops.

`handleHangDetection` casts the configuration, calls `isAvailable()`, and when the result is true calls `startMonitoring`, whose condition begins with the same cast and the same `isAvailable()` call. The second answer is almost always a repeat of the first. `startMonitoring` also has its operands in an unhelpful order: availability is evaluated before `hangThread != null`, although the field read is the cheaper test and settles the matter alone once a detector is running. Availability probably depends on stored settings, and its real cost still has to be checked, but these functions probably run on recurring lifecycle and feature events, so the repeats are worth dropping.

Moving `hangThread` to the front would fix only calls to `startMonitoring` made while a detector is running. With no detector running, `handleHangDetection` would still ask twice. So I split off the part that follows the availability check into a private `startDetector`, which tests `hangThread` and the tracking count. `handleHangDetection` calls it directly, while `startMonitoring` checks the field, then availability, and then calls it. Passing a flag to `startMonitoring` would also work, but it would let any caller skip the availability check. I also leave the tracking count after availability, as it is now, because nothing here tells me which of the two is cheaper.

Take a call to `startMonitoring` with `hangThread` set and the feature available. Today `isAvailable()` runs once and the function returns; afterwards it does not run at all and the function still returns. Take `handleHangDetection` with the feature available, `hangThread` null and a tracking count of 1. Today `isAvailable()` runs twice before a detector starts; afterwards it runs once and the detector still starts. With a count of 0, neither version starts one.

Two narrow differences remain. If availability flips between the two evaluations in `handleHangDetection`, the present code notices, while the new code acts on the first answer. A configuration of another type no longer fails the cast in `startMonitoring` while `hangThread` is set. I accept both. The branch for an unavailable feature keeps its interrupt and clear. `startMonitoring` keeps its signature, and the inserter only calls `syncFatalHangs`, which is not involved. Tests should count `isAvailable()` calls in both examples, and confirm that an unavailable feature, a running detector or a count of 0 each prevents a start.

@@ -90,7 +90,8 @@
     fun handleHangDetection() {
         ixreDexLazy.value.applyConfiguration(getConfiguration())
         if ((getConfiguration() as FatalHangsConfigurationImpl).isAvailable()) {
-            startMonitoring()
+            // Availability is settled here, so startMonitoring would only evaluate it again.
+            startDetector()
         } else {
             hangThread?.interrupt()
             hangThread = null
@@ -103,11 +104,18 @@
     }
 
     fun startMonitoring() {
-        // Starts only when the feature is available, no detector is running and InstabugCore
-        // reports a tracking count above zero; a count of 0, for example, returns early.
-        if (!(getConfiguration() as FatalHangsConfigurationImpl).isAvailable() || hangThread != null ||
-            InstabugCore.getTrackingCount() <= 0
-        ) {
+        // The field is read first, so a call made while a detector runs never evaluates
+        // availability.
+        if (hangThread == null && (getConfiguration() as FatalHangsConfigurationImpl).isAvailable()) {
+            startDetector()
+        }
+    }
+
+    private fun startDetector() {
+        // Callers have already found the feature available. Starts only when no detector is running
+        // and InstabugCore reports a tracking count above zero; a count of 0, for example, returns
+        // early.
+        if (hangThread != null || InstabugCore.getTrackingCount() <= 0) {
             return
         }
         // The detector is started inside apply and only then stored, so hangThread only ever holds
